A stock transfer that contains the same product on several lines is sent with that product repeated. Callers should be able to ask for such lines to be combined into one with the total quantity, so the transfer carries one line per product. Existing calls must keep sending their lines unchanged.

Today transfer maps every pair in lines to its own StockTransferItemRequest, and the KDoc says outright that duplicate items are not checked. If a cashier scans the same product twice, a caller that appends a pair per scan sends two items with the same product id. Any caller that wants one line per product has to do the arithmetic itself, on quantities that are strings.

I make merging an option that is off by default. Merging always would change the request body for existing calls, and some callers may want separate lines. A trailing parameter with a default value keeps both positional and named Kotlin calls compiling. The work belongs in transfer because that is where the pairs become request items. Rejecting duplicates instead would only push the same summing back to each caller.

With lines ("A", "2"), ("B", "1"), ("A", "3"), the request now holds three items in that order. With the option on, it holds A with "5" and B with "1", because groupBy keeps the order in which keys first appear. I add the quantities as BigDecimal, so "0.1" and "0.2" give "0.3" without floating-point error, and toPlainString avoids exponent notation. A product that occurs once keeps its quantity string untouched, so "1.0" stays "1.0" and is never parsed. An empty list stays empty.

If a repeated product has a quantity that is not a number, toBigDecimal throws before api.create is called. The merge runs inside the safeApiCall block, which probably turns that into a failed ResultState, though this still has to be checked. The result depends only on the lines, so a retry with the same idempotencyKey, lines and option builds the same items. The class comment says that only getInventory changes an argument, so it needs correcting too. Tests should pin down the default body with duplicates intact, the merged order and totals, a decimal sum, and the untouched single line.

@@ -2,8 +2,8 @@
  * Turns stock-transfer calls for one store into ResultState values by forwarding each method's
  * arguments to a single StockTransferApiService call inside safeApiCall. The class keeps no state
  * of its own, so its methods may be called in any order and do not depend on each other. Only
- * transfer builds a request body, and only getInventory changes an argument before
- * sending it.
+ * transfer builds a request body. Only getInventory, and transfer when asked to merge duplicate
+ * lines, change an argument before sending it.
  */
 package app.remote
 
@@ -21,24 +21,35 @@
 ) {
     /**
      * Packs the source store, destination store and (product id, quantity) lines into one
-     * StockTransferRequest; the lines go as given, with no check here for an empty list or
-     * duplicate items.
+     * StockTransferRequest, with no check here for an empty list. The lines go as given unless
+     * mergeDuplicates is set; then lines with the same product id are sent as one line with
+     * their total quantity.
      */
     suspend fun transfer(
         originStoreId: String,
         destinationStoreId: String,
         lines: List<Pair<String, String>>,
         idempotencyKey: String,
+        mergeDuplicates: Boolean = false,
     ): ResultState<StockTransferResponse> = safeApiCall {
         api.create(
             idempotencyKey = idempotencyKey,
             request = StockTransferRequest(
                 originStoreId = originStoreId,
                 destinationStoreId = destinationStoreId,
-                items = lines.map { (productId, quantity) -> StockTransferItemRequest(productId, quantity) },
+                items = (if (mergeDuplicates) mergeByProduct(lines) else lines)
+                    .map { (productId, quantity) -> StockTransferItemRequest(productId, quantity) },
             ),
         )
     }
+
+    /** Keeps the order of first appearance; the quantity of an unrepeated product is not parsed. */
+    private fun mergeByProduct(lines: List<Pair<String, String>>): List<Pair<String, String>> =
+        lines.groupBy({ it.first }, { it.second }).map { (productId, quantities) ->
+            val total = quantities.singleOrNull()
+                ?: quantities.sumOf { it.toBigDecimal() }.toPlainString()
+            productId to total
+        }
 
     /**
      * Returns one inventory page in one ResultState; the caller passes the cursor of the next
